Every recovery path in the MQ receiver repeats the same cleanup. Three failure branches in recv each back out the unit of work and then close by hand, and close resets both handles in three separate branches. A future fix to one branch can easily be missed in the others. The recovery and reset should each be written once, with recv and close behaving as they do today.

Today recv has three exits that leave the connection torn down: the MQRC_NO_MSG_AVAILABLE timeout, any other MQException, and any other Exception. Each one calls backout() and then close(), in that order, with the same pair of Chinese comments copied into the last two. close() has the same problem on a smaller scale. It nulls queue and qMgr at the end of the try, and again in the MQException catch and the Exception catch, so "both handles end up null on every path" holds only because three copies are kept in step by hand.

The order matters in recv: backout() needs qMgr to still be set, and close() nulls it. If someone later adds a step to recovery, say a counter or an extra log line, they have to find three places and keep that order in each. I want one private helper that backs out and then closes, called from all three exits. The type check on "B" stays in the MQException branch. It only decides whether to log, and the comment there already says so. The branches still differ in what they do afterwards: the timeout returns null, the MQException branch rethrows mqe, and the generic branch rethrows ex. Those tails stay where they are. Only the shared middle moves.

For close(), I could also write a helper that nulls the fields. A finally block fits better, because the intent is "whatever happens, drop the handles". Both catches keep their log.error calls unchanged. Each log line calls toString(), which prints queue. A finally runs after the catch body, so the logged text still shows the handle as it was before nulling, the same as now. If queue.close() throws, qMgr.disconnect() is still skipped, as it is today. I am not changing that here. One small difference: an Error thrown from close or disconnect used to escape with the handles still set. Now they are cleared on the way out. That fits the stated intent of close and is not something any caller relies on.

Here is one example. A recv whose get times out hits ReasonCode 2033 (MQRC_NO_MSG_AVAILABLE). Today it runs backout(), then close(), then returns null. After the change it runs recover(), which does backout() then close(), and returns null. Another example: readFully throws an EOFException. Today that is logged, backed out, closed and rethrown. After the change it is logged, goes through recover(), and is rethrown. Either way isConnect ends false and both handles end up null, so the next recv reconnects. Callers such as the broker's thread-local path and the test support code that call recv and close see the same results and exceptions.

A test should pin down a few things. After a timed-out recv, a second recv reconnects and returns null on an empty queue again. After a failing queue.close(), a second close() does nothing and connect() builds fresh handles. The comments that mentioned "backout, close and rethrow" and "the same backout and close" need rewording to refer to the recovery step, so they stay true.

@@ -183,35 +183,28 @@
             //正常没有消息
             if ( ReasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE ) {
                 //timeout, no message so backout GET
-                backout();
                 // Even an empty wait closes the connection, so the next recv reconnects before its
                 // get.
-                close();
+                recover();
                 //return to report no message
                 return ( null );
             }
             //异步接收 接收失败不报错
             if ( !"B".equals( type ) ) {
-                // Logging is the only step that depends on type; backout, close and rethrow happen
-                // in every case.
+                // Logging is the only step that depends on type; recovery and rethrow happen in
+                // every case.
                 log.error( "[" + toString() + "]MQ服务器接收消息失败CompCode[" + CompCode + "]ReasonCode[" + ReasonCode + "]", mqe );
             }
             //从错误中恢复
-            //回滚未提交消息
-            backout();
-            //关闭连接
-            close();
+            recover();
             //抛出异常
             throw mqe;
         } catch ( Exception ex ) {
             log.error( "[" + toString() + "]MQ服务器接收消息失败", ex );
             //从错误中恢复
-            //回滚未提交消息
-            backout();
-            //关闭连接
-            close();
+            recover();
             // Non-MQ failures, such as from readFully, are always logged and rethrown after the
-            // same backout and close.
+            // same recovery.
             throw ex;
         }
     }
@@ -234,6 +227,17 @@
     }
 
     /**
+     * Recovery used by recv after an empty wait or any failure: backs out the unit of work while
+     * the manager still exists, then drops both handles so the next recv reconnects.
+     */
+    private void recover() {
+        //回滚未提交消息
+        backout();
+        //关闭连接
+        close();
+    }
+
+    /**
      * 关闭连接
      */
     public void close() {
@@ -241,22 +245,19 @@
         isConnect = false;
         //关闭队列连接
         try {
-            // Both handles end up null on every path, so a second close does nothing and connect
-            // builds new ones.
             if ( queue != null )
                 queue.close();
             if ( qMgr != null )
                 qMgr.disconnect();
-            queue = null;
-            qMgr = null;
         } catch ( MQException mqe ) {
             int CompCode = mqe.getCompCode();
             int ReasonCode = mqe.getReason();
             log.error( "[" + toString() + "]关闭MQ服务器连接失败CompCode[" + CompCode + "]ReasonCode[" + ReasonCode + "]", mqe );
-            queue = null;
-            qMgr = null;
         } catch ( Exception e ) {
             log.error( "[" + toString() + "]关闭MQ服务器连接失败", e );
+        } finally {
+            // Both handles end up null on every path, so a second close does nothing and connect
+            // builds new ones.
             queue = null;
             qMgr = null;
         }
